Running Launch prints only class names and texts, which says little about where anything sits. Two views of the same class are hard to tell apart, and a view that collapses to zero size or lands off screen looks the same as a healthy one. The tree is also printed before the layout pass, so it reflects no sizes at all. The screen is fixed at 480x800, so narrow or tall layouts cannot be checked. The printed tree should show each view's id name and its laid-out position and size. The screen size should be selectable from the command line, with 480x800 staying the default.

Today the launch test builds the activity, optionally picks a menu item and idles the main looper. Then it prints the decor view tree, and only after that measures and lays the decor out at exactly 480x800 to draw it into a bitmap of the same size. The print helper writes the simple class name and, for TextViews, the quoted text. Nothing else is shown. Because the print happens before `root.measure` and `root.layout`, it could not show sizes even if it tried: the printed tree describes whatever state the activity was left in, not the 480x800 layout that the screenshot shows.

That makes the output weak for the thing this file exists to do, which is to show what the user sees. A LinearLayout holding three FrameLayouts prints as four bare class names. A view with visibility VISIBLE but zero width prints exactly like one that fills the screen. The numbers 480 and 800 are each written three times as literals, so trying another screen means editing the file in three places.

I want three things that belong together. The layout pass should run before printing, so the printed tree and the PNG describe the same state. Each line should carry the view's id entry name, when it has one, and its bounds. The screen size should come from a `size` system property written as width x height, with the same default as today.

For the id I use `view.getResources().getResourceEntryName(view.getId())` and prefix it with `#`, only when the id is not `View.NO_ID`. Ids created at runtime with `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. In that case I print the number, so the view still gets a label and the test does not fail because of a harmless generated id. That needs the `android.content.res.Resources` import. For bounds I print `getLeft()`, `getTop()`, then `getWidth()x getHeight()` in brackets. Left and top are relative to the parent, which matches the indented tree, and the javadoc should say so. Absolute coordinates through `getLocationOnScreen` would be another option, but relative offsets are what a layout author reasons about, and they need no extra arrays.

For the size I thought about two properties, `width` and `height`. A single `-Dsize=360x640` reads like a device spec and keeps one knob. It is parsed by a small helper next to `print`. A missing or empty value falls back to 480x800, as an empty `menu` is already treated as absent. Anything else must be two positive integers split on `x`. If the value is malformed, the helper throws an `IllegalArgumentException` naming the value. It does not quietly fall back to the default, because a typo that silently yields 480x800 would produce a misleading screenshot. The parsed width and height then feed `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`, so the bitmap keeps matching the measured size as the existing comment promises. I rewrite that comment to mention the configurable size and the reason the pass now comes before printing.

Examples. With no `size` property, today the decor is laid out at 480x800 after printing. After the change it is laid out at 480x800 before printing, and the root line carries a suffix such as `[0,0 480x800]`, probably with no id part, since the decor view probably has no id. With `-Dsize=360x640`, today the property is ignored and the PNG is 480x800. After the change the measure specs, the layout and the bitmap are all 360 by 640, and the root line ends in `[0,0 360x640]`. `-Dsize=360` splits into one part, and `-Dsize=0x640` has a non-positive width, so both fail with `size must be <width>x<height>, e.g. 480x800:` followed by the value.

Some things stay as they are. The menu lookup, the idling, the skipping of non-VISIBLE subtrees, the two-space indentation, the quoted text, the output path `target/screenshot.png` and the final message are untouched. The only change to the line format is the optional id between the class name and the text, and the bracketed bounds at the end. The ordering change should be harmless. Probably the activity was already laid out by Robolectric's own pass at its default display size, so printing after the explicit pass only swaps those sizes for the requested ones.

The file header and the class javadoc both describe the properties and what gets printed. They become incomplete, so I update them to mention `-Dsize`, the default, and the id and bounds on each line. The print javadoc gains a sentence on the line format and on where left and top are measured from.

To check this I would run it once with no properties and confirm the root bounds read 480x800 and the PNG has that size. I would run `-Dsize=360x640` and confirm both change together. I would run `-Dsize=oops` and confirm the failure names the value instead of producing a screenshot. A view known to be declared with an id in the layout should show its `#name`, and a TextView should still show its quoted text between the id and the bounds.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity through its full lifecycle, optionally picks a main-menu item named by the
- * system property menu, and then prints the visible view tree. It also renders the decor view to a
- * PNG file. The item's id is looked up by resource name in the id type, so -Dmenu takes an id name
- * rather than a number. Native graphics mode makes the drawing produce real pixels.
+ * system property menu, lays the decor view out at the screen size named by the system property
+ * size (width x height, 480x800 by default), and then prints the visible view tree with each view's
+ * id name and bounds. It also renders the decor view to a PNG file of that size. The item's id is
+ * looked up by resource name in the id type, so -Dmenu takes an id name rather than a number.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.github.jalvorix.webappbox;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app in its host as Android does: {@code mvn -q test -Dtest=Launch}. It prints the
- * visible views with their texts and writes target/screenshot.png; {@code -Dmenu=<id>} (e.g. about)
- * first picks that item of the main menu.
+ * visible views with their ids, texts and bounds and writes target/screenshot.png;
+ * {@code -Dmenu=<id>} (e.g. about) first picks that item of the main menu, and
+ * {@code -Dsize=<width>x<height>} (e.g. 360x640) replaces the default screen size of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,16 @@
         // Idling runs the work that the menu action posted, such as fragment transactions, before
         // the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        int[] size = size(System.getProperty("size"));
         View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly the requested size before printing,
+        // so that the printed bounds and the drawing describe the same layout, and the bitmap
+        // matches that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         print(root, "");
-        // The decor view is measured and laid out at exactly 480x800 so that drawing has sizes,
-        // and the bitmap matches that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the process's working directory, so target must exist
         // there.
@@ -65,16 +71,51 @@
     }
 
     /**
+     * Reads a screen size written as width x height, such as 480x800. A missing or empty value
+     * gives 480x800; anything but two positive integers is rejected with a message naming it.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("size must be <width>x<height>, e.g. 480x800: " + value);
+    }
+
+    /**
      * Prints the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and each level adds two spaces. TextViews and their subclasses, such as buttons
-     * and edit texts, also print their text in quotes.
+     * children, and each level adds two spaces. A view with an id prints it after a #, as its
+     * resource entry name or, for ids made at runtime, as a number. TextViews and their
+     * subclasses, such as buttons and edit texts, also print their text in quotes. Every line ends
+     * with the bounds as [left,top widthxheight], where left and top are relative to the parent.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x"
+                + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
